The jobmon catalog has messages for allocating, setting and getting thread-local storage, and for creating, acquiring and releasing a mutex. It has none for freeing that storage or closing the mutex handle. Those failures have no catalog text today, so they cannot be reported the same way.

The catalog fills `entries` so that each index equals the number in its message code. Thread-local storage has three short-form messages: 104 for allocate, 106 for set and 107 for get. The mutex group runs from 110 to 112 for create, acquire and release. Each group stops before its cleanup step. Freeing the storage slot and closing the mutex handle are real failure points in that kind of code. Without a catalog entry the caller probably has to fall back to a generic message or report nothing. Index 153 is currently unassigned, so a lookup there yields null.

I want the new messages to follow the catalog's own rule that index equals code number. The free block starts right after 152, at 153, and the next block begins at 201. Placing them at 153 and 154 needs no change to the array length of 209, which is fixed by entry 208. Appending at 209 and beyond would break the numbering pattern of the 200 block, whose messages carry only two placeholders. It would also force the length and its comment to change. I also keep the short two-plus-two wording used by 104, 106, 107 and 110 to 112, so the new texts read like their siblings.

Two comments become false and must be corrected. The class header says indices 153 to 200 stay null. The comment before entry 201 says 153 to 200 are skipped. Both now need to say 155 to 200. Nothing else moves: 201 to 208 keep their indices and the array size stays 209.

Here is an example with the values "a.c", "10", "bad handle", "6". Today `entries[153]` is null, so there is nothing to format. Afterwards `String.format(entries[153], ...)` gives "AWSBIJ153E Error freeing storage local to thread 'a.c':'10' error = 'bad handle' : '6'." `entries[154]` gives the matching "AWSBIJ154E Error closing a mutex handle ..." text. A test should check that each new index holds the code with its own number. It should also check that 155 through 200 are still null and that the array length is still 209.

@@ -3,7 +3,7 @@
  * MessageCatalog, so that each message text sits at a numeric index. The constructor is the only
  * code here: it sets the inherited version field, sizes entries to 209 slots and puts the class
  * name in slot 0. Every other filled index equals the three-digit number inside its message code,
- * for example entries[13] holds AWSBIJ013E, so indices 14 to 99 and 153 to 200 are never assigned
+ * for example entries[13] holds AWSBIJ013E, so indices 14 to 99 and 155 to 200 are never assigned
  * and stay null. The texts use positional %1$s to %4$s placeholders, and most internal-error texts
  * put the source file in the first, the line in the second, and the error message and error number
  * in the third and fourth.
@@ -144,7 +144,12 @@
 	                "field of the job has access to the interactive desktop. " +
 	                "The error occurred in the following source code file: \'%1$s\' at line: \'%2$s\'. " +
 	                "The error message and error number are as follows: \'%3$s\' : \'%4$s\'.";
-	// Indices 153 to 200 are skipped, so this range restarts at 201. This usage message takes only
+	// Entries 153 and 154 complete the thread-local storage group (104, 106, 107) and the mutex
+	// group (110 to 112) with their cleanup step: freeing the storage slot and closing the mutex
+	// handle. They use the same short two-plus-two form as those groups.
+	entries[153] = "AWSBIJ153E Error freeing storage local to thread \'%1$s\':'%2$s' error = '%3$s' : '%4$s'.";
+	entries[154] = "AWSBIJ154E Error closing a mutex handle \'%1$s\':'%2$s' error = '%3$s' : '%4$s'.";
+	// Indices 155 to 200 are skipped, so this range restarts at 201. This usage message takes only
 	// two placeholders.
 	entries[201] = "AWSBIJ201E Incorrect usage. Correct usage is JOBMON pipehandle \'%1$s\':'%2$s'";
 	entries[202] = "AWSBIJ202I Jobman has ended \'%1$s\':'%2$s'";
